A field that takes images from the keyboard always offers every image type. A screen that can only handle some of them, say still images but no GIFs, cannot tell the keyboard so. The field also passes on whatever the keyboard commits, even content that is not an image.

Let a screen choose which image types its field accepts, at any time, and go back to all of them. Content outside the accepted types should be refused on every such field, so the keyboard knows it was not taken. Screens that choose nothing keep offering every image type.

Today onCreateInputConnection passes the fixed IMAGE_MIME_TYPES to EditorInfoCompat.setContentMimeTypes, and the comment on that constant says the wildcard offers every image subtype, GIF included. Nothing a screen does can change that. A screen that only handles stills therefore has to let the user pick a GIF and then drop it in its own listener, while the keyboard is still told that the content was taken.

The commit callback has a related gap. Its first check is only whether mListener is null, and the type of the committed content plays no part there. The advertised types are a request to the keyboard, and a keyboard can still commit something else. If I only made the advertised list configurable, a stray commit would still get past that check, so the choice has to be applied in both places or it is just a hint.

I keep the accepted types in a field, mImageMimeTypes, which starts as IMAGE_MIME_TYPES, and add setImageMimeTypes to change it. The alternative is to hand the types to allowImageInsertion, but that ties the choice to the moment images are switched on, and a screen may need to change its mind later, for instance when what it is composing changes. A separate setter works before or after that call. The event chat, post and chat screens all call allowImageInsertion without arguments and set a listener, and those calls keep compiling as they are.

The keyboard learns the types when a connection is created, so changing them under a live connection would leave it offering the old ones. The setter calls restartInput for that reason, but only when mAllowImages is set; before that nothing is advertised and a restart would only disturb typing. The callback reads the field at commit time instead of capturing the array, so a commit arriving over an older connection is still judged by the latest choice.

For matching I use ClipDescription.hasMimeType, which understands a subtype wildcard such as the one in the default list, so one loop serves both the default and a narrowed list. Take a field narrowed to image/png and image/jpeg. A commit described as image/gif reaches the listener under the present code; with the check, neither entry matches, the callback returns false and the listener is not called. A commit of image/png matches the first entry and goes on as before.

The default list gets the same check, and that is a visible difference for existing screens. A commit described as video/mp4 passes the listener check today even though only images were advertised. It will now be refused, because video/mp4 does not match the image wildcard. I prefer that to checking only narrowed fields, since the class presents itself as taking images and its listeners are probably written for images. An image/gif commit on an unchanged screen still matches.

Some edges need a decision. Calling the setter with no types restores the full list, because an empty list would leave a field that has images switched on yet refuses every one. The array is cloned so a caller that later reuses it cannot alter the accepted types without a restart. Matching is case sensitive on Android, so types should be given in lowercase, and the comment on the setter says so. A description with several types is accepted if any of them matches. The setter does not reject a non-image type; its comment asks for image types and I leave it at that.

The comments at the top of the file and on the class imply that any committed content reaches the listener, so both need to mention accepted types. A test should pin that a default field accepts image/gif and refuses video/mp4, that a field narrowed to image/png advertises just that and refuses image/gif without calling the listener, and that an empty call brings image/gif back.

@@ -1,7 +1,7 @@
 /*
  * Lets the soft keyboard commit images into the field. Once image insertion is on, the editor info
- * advertises image MIME types and the input connection is wrapped, so committed content reaches
- * the listener instead of being refused.
+ * advertises the accepted image MIME types and the input connection is wrapped, so committed
+ * content of those types reaches the listener and anything else is refused.
  */
 package com.bravelin.view.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Edit text that can accept images committed by the keyboard (stickers, GIFs) once
- * allowImageInsertion() is called; each one goes to the rich content listener.
+ * allowImageInsertion() is called; each one of an accepted type goes to the rich content listener.
+ * Every image type is accepted until setImageMimeTypes() narrows the choice.
  */
 public class RichContentEditText extends AppCompatEditText {
     /**
@@ -34,6 +35,7 @@
     }
 
     private boolean mAllowImages;
+    private String[] mImageMimeTypes = IMAGE_MIME_TYPES;
     private OnRichContentListener mListener;
 
     public RichContentEditText(Context context) {
@@ -59,6 +61,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the image types offered to the keyboard, such as "image/png". Content of any other type
+     * is refused. Matching is case sensitive, so the types should be lowercase. Calling this with
+     * no types accepts every image type again.
+     */
+    public void setImageMimeTypes(String... mimeTypes) {
+        // The copy keeps later changes to the caller's array from altering the accepted types.
+        mImageMimeTypes = mimeTypes.length == 0 ? IMAGE_MIME_TYPES : mimeTypes.clone();
+        // Until images are allowed no types are advertised, so there is nothing to refresh.
+        if (mAllowImages) {
+            restartInput();
+        }
+    }
+
+    /**
+     * True if at least one type in the description matches an accepted type, wildcards included.
+     */
+    private boolean isAcceptedType(ClipDescription description) {
+        for (String mimeType : mImageMimeTypes) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restartInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null. The types then take effect at the next connection.
@@ -75,10 +103,12 @@
         if (!mAllowImages || connection == null) {
             return connection;
         }
-        EditorInfoCompat.setContentMimeTypes(outAttrs, IMAGE_MIME_TYPES);
+        EditorInfoCompat.setContentMimeTypes(outAttrs, mImageMimeTypes);
         return InputConnectionCompat.createWrapper(connection, outAttrs,
                 (InputContentInfoCompat info, int flags, Bundle opts) -> {
-                    if (mListener == null) {
+                    // A keyboard may commit a type that was not advertised, so the type is
+                    // checked here as well.
+                    if (mListener == null || !isAcceptedType(info.getDescription())) {
                         // Returning false tells the keyboard the content was not accepted.
                         return false;
                     }
